The look-ups our store screen tests share promise what a user sees, but do not hold to it. A dialog that has already closed can still be typed into or reported as open, a text inside a hidden view counts as showing, and a picture selector's add button is only sought in its first tile. Dialogs opened by a fragment on the screen are not found at all. Tests can therefore pass on something nobody could see, or fail on something plainly there. Look-ups should find exactly what is on show, and say clearly when no dialog or add button is.

The comments on these helpers speak the user's language: "the shown dialog fragment", "the view showing exactly that text". The code underneath asks weaker questions. It asks which dialog was shown last, which fragment has a given class name, which view holds a given string, and what sits in the first child of a list. In the simplest case the answers agree, which is why the helpers are useful today. They part as soon as something closes, hides or moves.

The input dialog helper shows it best. It takes the window from ShadowDialog.getLatestDialog(), and that returns the dialog most recently shown, whether or not it is still open. Suppose an input dialog opens, and then a progress dialog opens over it and is dismissed. The user is back at the input dialog, but the present line hands over the root of the dismissed one, so the width and word checks run against the wrong window. The opposite case is worse: if the input dialog itself has closed and nothing followed it, the helper still starts working on it.

Robolectric also keeps the whole list of shown dialogs, so I can walk that list from the end and take the first one whose isShowing() is true. In the progress example the list is [input, progress]; the walk skips progress and returns input. With only a dismissed input dialog, the list has one entry, nothing qualifies, and the failure reads "no dialog is open; 1 shown before". I prefer this to merely checking that the latest dialog is still open, because that would turn the progress case into a refusal although the user can type perfectly well.

I deliberately take the topmost open dialog, not the topmost one that happens to contain an input field. If a progress dialog is still open above the input, a user is blocked, and a helper that reached underneath would hide a real defect. The existing checks on window width and on the title, input and buttons keep running on whatever window is chosen, so nothing becomes more lenient there.

The fragment look-up has the same flaw in another form. It returns the first fragment whose simple class name matches, without asking whether its dialog is up. Dismissing a DialogFragment closes its window at once, while its removal from the fragment manager goes through a transaction that may still be pending. In that gap the present condition is true and the fragment comes back as shown. With the visibility condition added, the same moment gives null, because getDialog().isShowing() is false. For a matching fragment without a dialog of its own, I fall back to whether its view is shown, so a panel placed directly in the activity still counts.

It also misses dialogs that are plainly visible. Only getSupportFragmentManager() of the activity is searched, so a dialog opened through the child manager of a fragment on the screen gives null today. I want the search to go down into child managers. The order matters: all fragments of one manager are tried first, and only then their children, so a shown match at activity level still wins over a nested one. getChildFragmentManager() throws on a fragment that is not attached, hence the isAdded() test before descending.

The text look-up never considers visibility. Take a screen with a GONE empty-state block containing "暂无数据" and, further down, a visible label with the same words. The present code returns the first, hidden TextView. If only the hidden one exists, it returns that too, and an assertion that the text is present passes wrongly. By stopping at any view that is not VISIBLE, the walk skips the hidden block with everything in it, so the first case gives the visible label and the second gives null.

I check getVisibility() at each step instead of calling isShown() on the match. The walk starts at the view it is given and passes through every parent below it, so one check per level covers the branch. It also keeps the answer about the tree that was handed in, whatever stands above it. A null starting view falls through both instanceof tests today and yields null, and I keep that, since the new visibility call would otherwise throw.

The picture selector is the remaining place. The present line takes getChildAt(0) and looks for img_add inside it. That suits an empty selector with a single add tile. If the add tile comes after the photos already chosen, child 0 is a photo tile, and the look-up yields either nothing or a button that tile keeps hidden, so a second photo cannot be added. Going through the tiles and taking the first shown img_add gives the same button for the empty selector, and the one at index 1 when a photo occupies index 0. I let the main looper settle first, because a list that has just received a photo may not have laid out its tiles yet.

When no tile offers the button, for instance because a selector is full, I want an AssertionError that gives the number of tiles and the resource name. A null passed on to the tap would only say that something went wrong. Three tiles without a visible button would give "none of 3 tiles shows img_add". This is the same style of plain AssertionError that the dialog width check already uses.

For callers the signatures keep their types; importing the fragment and view classes only shortens how they are written. Tests in this package wait for dialog(a, "BottomSelectDialog") to be non-null, tap the parent of a found text, and pass a cast ViewGroup to the photo helper. All of these concern things on show, so they should get the same objects. One point still has to be checked: a test that fetches a dialog without waiting relies on the tap having already brought the window up, which is probably so, since the fragment must be registered by then anyway.

What is worth pinning down are the pairs where old and new answers differ: a dismissed dialog above an open one, a fragment between dismissal and removal, a dialog opened from a child manager, a hidden text before a visible duplicate, and a second photo in a selector whose add tile has moved. Each should yield the visible object, or null or a clear failure when there is none. The single input dialog and the empty selector should stay covered as the ordinary cases that must not change.

@@ -1,10 +1,17 @@
 package com.bratezo.module_bench;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.bratezo.salehelp.AppHarness;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 import standin.backend.BackendStandIn;
 
 /** Start-up and look-ups shared by the store operation and personnel screen tests. */
@@ -33,9 +40,13 @@
     return l.get(l.size() - 1);
   }
 
-  /** Taps the add button of a picture selector and hands the opened picker a photo file of those bytes. */
-  static void pickPhoto(android.view.ViewGroup photos, String suffix, byte[] bytes) throws Exception {
-    AppHarness.tapShown(photos.getChildAt(0).findViewById(com.bratezo.lib_base.R.id.img_add));
+  /**
+   * Taps the add button of a picture selector, in whichever tile it is shown, and hands the opened picker a photo file
+   * of those bytes.
+   */
+  static void pickPhoto(ViewGroup photos, String suffix, byte[] bytes) throws Exception {
+    AppHarness.idle();
+    AppHarness.tapShown(shownInTiles(photos, com.bratezo.lib_base.R.id.img_add));
     AppHarness.pick(suffix, bytes);
   }
 
@@ -45,7 +56,7 @@
    */
   static void typeAndConfirm(String text) {
     AppHarness.idle();
-    View root = AppHarness.root(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    View root = AppHarness.root(topDialog());
     float dp = root.getResources().getDisplayMetrics().density;
     if (root.getWidth() < 280 * dp) throw new AssertionError("dialog " + root.getWidth() / dp + "dp wide");
     for (int id : new int[] {com.bratezo.lib_base.R.id.tv_title, com.bratezo.lib_base.R.id.et_input, com.bratezo.lib_base.R.id.tv_cancel, com.bratezo.lib_base.R.id.tv_ensure}) {
@@ -60,6 +71,24 @@
     AppHarness.tapShown(root.findViewById(com.bratezo.lib_base.R.id.tv_ensure));
   }
 
+  /** The dialog a user sees on top: the last shown of those that are still open. */
+  private static Dialog topDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) return dialogs.get(i);
+    }
+    throw new AssertionError("no dialog is open; " + dialogs.size() + " shown before");
+  }
+
+  /** The first view of that id that is shown in a tile of the list. */
+  private static View shownInTiles(ViewGroup list, int id) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View v = list.getChildAt(i).findViewById(id);
+      if (v != null && v.isShown()) return v;
+    }
+    throw new AssertionError("none of " + list.getChildCount() + " tiles shows " + list.getResources().getResourceEntryName(id));
+  }
+
   /** AppHarness.bound for use inside lambdas. */
   static View view(Object screen, String field) {
     try {
@@ -69,10 +98,26 @@
     }
   }
 
-  /** The shown dialog fragment of that class name, or null. */
-  static androidx.fragment.app.Fragment dialog(Activity a, String simpleName) {
-    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-      if (f.getClass().getSimpleName().equals(simpleName)) return f;
+  /** Whether a user sees the fragment: its dialog is open or, if it has no dialog of its own, its view is shown. */
+  private static boolean isSeen(Fragment f) {
+    Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+    if (d != null) return d.isShowing();
+    return f.getView() != null && f.getView().isShown();
+  }
+
+  /** The shown dialog fragment of that class name, opened by the screen or by a fragment on it, or null. */
+  static Fragment dialog(Activity a, String simpleName) {
+    return dialogIn(((FragmentActivity) a).getSupportFragmentManager(), simpleName);
+  }
+
+  /** The same for one fragment manager; its own fragments go before those of their child managers. */
+  private static Fragment dialogIn(FragmentManager manager, String simpleName) {
+    for (Fragment f : manager.getFragments()) {
+      if (f.getClass().getSimpleName().equals(simpleName) && isSeen(f)) return f;
+    }
+    for (Fragment f : manager.getFragments()) {
+      Fragment nested = f.isAdded() ? dialogIn(f.getChildFragmentManager(), simpleName) : null;
+      if (nested != null) return nested;
     }
     return null;
   }
@@ -87,11 +132,12 @@
     return AppHarness.adapters(v);
   }
 
-  /** The view showing exactly that text in a view tree, or null. */
+  /** The view showing exactly that text in a view tree, or null; hidden views and all they contain are passed over. */
   static View withText(View v, String s) {
+    if (v == null || v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof android.widget.TextView && s.contentEquals(((android.widget.TextView) v).getText())) return v;
-    if (v instanceof android.view.ViewGroup) {
-      android.view.ViewGroup g = (android.view.ViewGroup) v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
         View f = withText(g.getChildAt(i), s);
         if (f != null) return f;
